The four-argument onCreateView in AppCompatViewFactory is harder to follow than its job requires. Finding the hosting activity takes nested branches around a mutable variable. The text rewriting is mixed into view creation. The styled attributes are obtained for every view, although only a TextView needs them, and they are not recycled if an exception leaves the method early. Please restructure the method so that each step reads on its own and the attributes are held only while they are read. The views returned, the cases that return null and the text that is set must stay the same.

The four-argument onCreateView does three jobs in one body: it finds the hosting AppCompatActivity, it builds the view, and it rewrites the text of a TextView whose text comes from a string resource. State from each job is spread over the whole method. inflater is fetched first but used only in the fallback, appCompatActivity is a nullable variable filled in from two branches, and context_attrs is obtained before the view exists and recycled just before the return.

The activity lookup is really one choice followed by one type test. With no parent the candidate is the context argument, otherwise it is parent.context, and in both cases the method continues only if the candidate is an AppCompatActivity. I can write that as a plain if expression and a safe cast that returns null on failure. I keep the explicit null test on parent rather than chaining parent?.context with an elvis operator, because the existing comment states the rule in terms of whether a parent exists, and the code should say the same thing.

The attribute handling is the part with a practical cost. context_attrs is obtained for an ImageView or a layout container just as for a TextView, although getResourceId is called only inside the TextView branch. Its recycle call also sits on the normal path only. The fallback catches ClassNotFoundException, so any other exception from view creation, or one from getString, leaves the method with the TypedArray still unrecycled.

Wrapping the whole body in try and finally would cover the recycling, but it would add another level of nesting and still obtain the array for views that never use it. Moving the text step into a private function, replaceResourceText, solves both. It obtains the array, reads the one resource id, recycles the array at once, and only then resolves the string. A failing getString still throws as it does now, but by then the array has been returned. View creation no longer runs with the array held at all.

Take a TextView whose text points to a string resource containing "Sign in". Today resourceId is nonzero, key becomes "Signin", and optString on the empty languageJson returns its fallback, "Sign in", which is then assigned. The new function computes the same key and the same fallback and assigns "Sign in". For a TextView with the literal text "Hello", getResourceId returns 0 in both versions, so the text is left as the view's own constructor set it. The difference there is only that the new function returns early instead of skipping a nested block.

For the activity lookup, take a parent whose context is a theme wrapper rather than an AppCompatActivity. The present branches leave appCompatActivity null and the method returns null, even if the context argument is itself an activity. The new expression picks parent.context, the safe cast gives null, and the method returns null too. Unwrapping such a context would change which views the delegate builds, so I leave that alone.

Inside the text step, the mutable text variable and its conditional reassignment become a single if expression: the resource text when replaceText is empty, otherwise replaceText. The toString call on the result of getString is redundant because that result is already a String. I keep the languageJson lookup as it stands, since it is probably the place where replacement texts are meant to be supplied. The inflater can be fetched where the fallback needs it, from the same context, so the local variable at the top is no longer necessary.

Tests should pin down the null return for a non-activity context, both with and without a parent, and the delegate's view being returned unchanged when it is not a TextView. They should also cover a resource-backed text and a literal one. A context that records its obtainStyledAttributes calls could confirm that none happens for a view that is not a TextView. The signatures of both overrides stay as they are, so nothing that installs this factory has to change.

@@ -21,49 +21,40 @@
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        val inflater = LayoutInflater.from(context)
-        var appCompatActivity: AppCompatActivity? = null
         // The activity comes from the parent's context when a parent exists, else from the given
         // context; without one the method returns null and the inflater builds the view itself.
-        if (parent == null) {
-            if (context is AppCompatActivity) {
-                appCompatActivity = context as AppCompatActivity?
-            }
-        } else if (parent.context is AppCompatActivity) {
-            appCompatActivity = parent.context as AppCompatActivity
-        }
-        if (appCompatActivity == null) {
-            return null
-        }
+        val hostContext = if (parent == null) context else parent.context
+        val appCompatActivity = hostContext as? AppCompatActivity ?: return null
         val extension = appCompatActivity.delegate
-        val context_attrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         var view = extension.createView(parent, name, context, attrs)
         // A dot after index 0 marks a qualified class name, such as a custom widget, which is
         // created with no package prefix.
         if (view == null && name.indexOf('.') > 0) {
             try {
-                view = inflater.createView(name, null, attrs)
+                view = LayoutInflater.from(context).createView(name, null, attrs)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
         }
         if (view is TextView) {
-            // Index 0 is the text attribute; getResourceId gives 0 for literal or absent text, so
-            // only resource-backed text is rewritten.
-            val resourceId = context_attrs.getResourceId(0, 0)
-            if (resourceId != 0) {
-                val textView = view
-                var text = context.resources.getString(resourceId).toString()
-                val key = text.replace(" ", "")
-                val languageJson = JSONObject()
-                val replaceText = languageJson.optString(key, text)
-                if (!AppSettings.isEmpty(replaceText)) {
-                    text = replaceText
-                }
-                textView.text = text
-            }
+            replaceResourceText(view, context, attrs)
         }
-        context_attrs.recycle()
         return view
     }
+
+    private fun replaceResourceText(textView: TextView, context: Context, attrs: AttributeSet) {
+        // Index 0 is the text attribute; getResourceId gives 0 for literal or absent text, so
+        // only resource-backed text is rewritten.
+        val textAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val resourceId = textAttrs.getResourceId(0, 0)
+        textAttrs.recycle()
+        if (resourceId == 0) {
+            return
+        }
+        val text = context.resources.getString(resourceId)
+        val key = text.replace(" ", "")
+        val languageJson = JSONObject()
+        val replaceText = languageJson.optString(key, text)
+        textView.text = if (AppSettings.isEmpty(replaceText)) text else replaceText
+    }
 }
